On the server address screen, a single tap on any row switches the app to that address straight away. It rewrites the request prefixes, stores the choice and closes the screen, with no chance to back out. A mis-tap therefore silently points every later request at a different server. Tapping the address that is already in use also rewrites everything and may overwrite the stored school address for no reason. Switching to a new address should ask for confirmation first, naming the chosen address. Tapping the current address should just close the screen and say it is already in use.

The item click listener in init does all of its work inside onItemClick. It reads the tapped row's ipPath, rebuilds Confign.url, Confign.Confign_WEB_PRE and Confign.Confign_WEB_SERVER_PATH from it, and then updates the first use-IP row or inserts one. If hkyhIp is stored and differs from the path, it writes schoolIp. Finally it calls finish. Nothing sits between the tap and these side effects. Because the Confign fields are static and later requests build on them, one accidental touch while scrolling the list changes the server for the rest of the session and persists the choice in the use-IP table.

There is a second, smaller gap in the same place. When the tapped row is the address already active, the code still runs the whole sequence. It updates the use-IP row with the same value and may rewrite schoolIp. That is wasted work at best. It also means the user gets no feedback that nothing changed, because the screen simply closes either way.

I want two behaviours. If the tapped address equals the current one, the screen closes with a short toast saying the address is already in use, and nothing is written. Otherwise a dialog names the chosen address and offers confirm and cancel. Only confirm performs the switch. Cancel leaves everything as it was and keeps the list open, so the user can pick again.

To tell whether the tapped row is current, the code already has Confign.Confign_WEB_PRE. It is set to "http://" plus the path, so comparing ("http://" + ipPath) against it matches exactly what a previous tap would have produced. I put the literal first so a null Confign_WEB_PRE, which is possible before any address was chosen, simply compares unequal instead of throwing. I considered reading the current address from dao.selectAllUseIp instead. But the only key I know those rows carry is "id", and I would be guessing at the column holding the path, so the static field is the safer source. It is also what requests actually use.

For the confirmation I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. No other library is involved. The button texts and title follow the existing Chinese UI strings, like the "无访问地址" toast. The negative button gets a null listener, which just dismisses the dialog.

The switching logic moves out of the anonymous listener into a private method, applyIp, that takes the path string. The positive button calls it, and it keeps the exact sequence the listener has today. The three Confign prefixes are built the same way, the first use-IP row is updated or a row is inserted, the hkyhIp comparison gates the schoolIp write, and then finish runs. The two existing comments about the single active address and about schoolIp move with that code unchanged, because they remain true. A second private method, confirmUseIp, builds and shows the dialog. Pulling the path into a final local once, rather than calling ipList.get(position).get("ipPath").toString() seven times, also makes it safe to capture in the dialog's inner class. It pins the value at tap time, even if setadapter replaces ipList while the dialog is open.

As an example, say Confign_WEB_PRE is "http://" plus path A, and the user taps the row for path B. Today the three prefixes switch to B at once, the use-IP row becomes B, schoolIp may become B, and the screen closes. With the change, a dialog asks whether to switch to B. Confirm gives exactly the same outcome as today, and cancel leaves A in every place and keeps the list showing. Now say the user taps the row for A. Today the same writes happen with A. Afterwards the toast "已在使用该地址" appears and the screen closes, and the use-IP table and schoolIp are not touched.

The edge cases are mostly inherited. With an empty table there is no adapter, so no item clicks reach the listener. After insertIp calls setadapter, ipList is the reloaded static list, and position indexes into it as before. The activity's own finish is still what closes the screen on confirm, and the dialog belongs to the activity context, so it goes away with it. The class header comment currently says a tap rewrites the prefixes and finishes. That becomes false, so I reword it to mention the confirmation and the early close for the current address.

No names other files use change. setadapter, the public static fields and the class name stay as they are. insertIp keeps calling setadapter, and LoginActivity and the start test still just open the screen. The test only navigates to the activity, so it is unaffected, but the new flow deserves cases of its own. Tapping a row whose path differs from Confign_WEB_PRE should show a dialog and leave the Confign fields untouched until confirm. Confirming should set all three prefixes and finish. Cancelling should leave them and keep the activity alive. Tapping the row matching Confign_WEB_PRE should finish without calling updateUseIp or insertUseIp.

I keep the dialog out of the already-current path on purpose. Asking "switch to the address you are on?" would be noise. Closing the screen there matches what a tap does today, minus the needless writes, so the user's sense of "tap picks and leaves" is preserved for that case.

@@ -1,14 +1,17 @@
 /*
  * Lists the server addresses saved in the local database and makes the tapped one the active
  * address. The static fields are filled in init so that insertIp can call setadapter to reload the
- * list after an insert. Tapping a row rewrites three static URL prefixes in Confign and records
- * the choice in the use-IP table. It may also store the choice as schoolIp in preferences, then
- * finishes.
+ * list after an insert. Tapping a row asks for confirmation first; confirming rewrites three
+ * static URL prefixes in Confign and records the choice in the use-IP table. It may also store the
+ * choice as schoolIp in preferences, then finishes. Tapping the address already in use only shows
+ * a toast and finishes without writing anything.
  */
 package com.ls.teacher.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -78,27 +81,14 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Confign.url = "http://" + ipList.get(position).get("ipPath").toString() + "/Authapi/?key=";
-                Confign.Confign_WEB_PRE = "http://" + ipList.get(position).get("ipPath").toString();
-                Confign.Confign_WEB_SERVER_PATH = "http://" + ipList.get(position).get("ipPath").toString() + "/Authapi/?";
-                List<Map<String, Object>> useIps = dao.selectAllUseIp();
-                // If use-IP rows exist, the first row's id is updated with the new path; otherwise
-                // a row is inserted. This keeps a single active address.
-                if (useIps.size() > 0) {
-                    int useIpId = Integer.parseInt(useIps.get(0).get("id").toString());
-
-                    dao.updateUseIp(useIpId, ipList.get(position).get("ipPath").toString());
-                } else {
-                    dao.insertUseIp(ipList.get(position).get("ipPath").toString());
+                final String ipPath = ipList.get(position).get("ipPath").toString();
+                // Tapping the address already in use changes nothing, so the screen just closes.
+                if (("http://" + ipPath).equals(Confign.Confign_WEB_PRE)) {
+                    ToastUtil.popupMessage("已在使用该地址");
+                    finish();
+                    return;
                 }
-                String hkIp = xml.getString("hkyhIp");
-                // schoolIp is written only when hkyhIp is stored and differs from the chosen path;
-                // when hkyhIp is absent, schoolIp is left as it was.
-                if (hkIp != null && !hkIp.equals(ipList.get(position).get("ipPath").toString())) {
-                    xml.setString("schoolIp", ipList.get(position).get("ipPath").toString());
-                }
-                finish();
-
+                confirmUseIp(ipPath);
             }
         });
         nav_back.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +99,46 @@
         });
     }
 
+    /**
+     * Asks before switching, because the chosen address applies to every later request.
+     */
+    private void confirmUseIp(final String ipPath) {
+        new AlertDialog.Builder(useIpList.this)
+                .setTitle("切换访问地址")
+                .setMessage("确定切换到 " + ipPath + " 吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyIp(ipPath);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyIp(String ipPath) {
+        Confign.url = "http://" + ipPath + "/Authapi/?key=";
+        Confign.Confign_WEB_PRE = "http://" + ipPath;
+        Confign.Confign_WEB_SERVER_PATH = "http://" + ipPath + "/Authapi/?";
+        List<Map<String, Object>> useIps = dao.selectAllUseIp();
+        // If use-IP rows exist, the first row's id is updated with the new path; otherwise
+        // a row is inserted. This keeps a single active address.
+        if (useIps.size() > 0) {
+            int useIpId = Integer.parseInt(useIps.get(0).get("id").toString());
+
+            dao.updateUseIp(useIpId, ipPath);
+        } else {
+            dao.insertUseIp(ipPath);
+        }
+        String hkIp = xml.getString("hkyhIp");
+        // schoolIp is written only when hkyhIp is stored and differs from the chosen path;
+        // when hkyhIp is absent, schoolIp is left as it was.
+        if (hkIp != null && !hkIp.equals(ipPath)) {
+            xml.setString("schoolIp", ipPath);
+        }
+        finish();
+    }
+
     public static void setadapter() {
         // The list is reread from the database and a new adapter is built with the stored context,
         // replacing the old adapter so the new entry appears.
